The pickup-code screen decides which option rows are visible in two places: when saved settings are restored and when the main toggle changes. The same show-or-hide rules are written out twice, and restoring settings even sets the password row's visibility once and then overwrites it straight away. The mapping from the main toggle to the server's codeFlag value of "0" or "1" is also spelled out twice in the submit path. I want each rule to live in one place, so the two sides cannot drift apart, while keeping what the screen shows and sends exactly as it is today.

Two pieces of logic are duplicated here. The first is row visibility. The listener on switchButton hides line2, layout3, line22 and layout2 when the toggle is checked. When it is unchecked, it shows line2 and layout3, and then shows line22 and layout2 only if switchButton1 is checked. The second half of updateView does the same thing, except that it branches on the stored "codeFlag" string. A comment in the listener even admits this is "the same rule updateView applies". The two copies are kept in step by hand.

updateView also does redundant work before that second half. It first sets line22 and layout2 according to whether senderCode is empty. Then, in both branches of the codeFlag check, it assigns line22 and layout2 again. So the first assignment never survives. The only lasting effect of the senderCode check is switchButton1.setChecked(...), and the row visibility always comes from the combination of the two toggles.

The second piece is the codeFlag mapping. In submitUserInfo, an if/else adds "0" when switchButton is checked and "1" otherwise. Inside onSuccess, a second if/else with the same condition writes the same strings to SpUtil. The server and the stored settings both depend on this mapping, and nothing ties the two copies together.

My plan is to add a private method that derives the visibility of all four views from the current checked state of switchButton and switchButton1. updateView then only has to set the text, set both toggles and call that method. The switchButton listener records chageNumber and codeFlag, calls the same method and submits. A second small method returns "0" or "1" from switchButton.isChecked(), and both the request parameter and the SpUtil write use it.

It matters that updateView sets the toggles first and computes visibility afterwards. The helper reads the toggles' real state, so they have to hold the restored values before it runs. Before the change, the codeFlag branch picked switchButton.setChecked(false) for a stored "1" and setChecked(true) for anything else. I can write that as setChecked(!"1".equals(...)), which keeps the current default: a missing or unknown value leaves the toggle on. In the same way, switchButton1.setChecked(!StringUtils.isEmpty(senderCode)) matches the old if/else. updateView runs in onCreate before any listener is attached, so none of these setChecked calls posts anything, as before.

I am not applying the helper to the switchButton1 listener. That listener shows line22 and layout2 unconditionally when checked, and it does not look at switchButton. If it used the shared rule, checking the password toggle while the main toggle is on would leave the row hidden, which is a real difference. It is probably unreachable, because the password toggle most likely sits inside layout3, which is hidden in that state. I cannot rely on that, though, and the task is behaviour-neutral, so that listener stays as it is.

Here are two worked cases. Suppose the stored codeFlag is "1" and senderCode is "1234". Before the change, switchButton1 becomes checked, switchButton becomes unchecked, line2 and layout3 become VISIBLE, and because switchButton1 is checked, line22 and layout2 become VISIBLE. After the change, the toggles are set the same way, and the helper computes showOptions as true and the password visibility as true && true, which gives the same four VISIBLE views. Now suppose nothing is stored. Before, switchButton1 is unchecked, switchButton is checked and all four views are GONE. After, showOptions is false, so every view is GONE.

For the listener, take a case where switchButton is unchecked by the user while switchButton1 is checked. Before, codeFlag becomes false, line2 and layout3 are shown, and line22 and layout2 are shown. After, codeFlag = isChecked gives false, and the helper gives the same four VISIBLE views. submitUserInfo then sends codeFlag "1" both before and after, and on errorcode "100" it stores "1" both before and after.

The codeFlag field is assigned only in the listener. I keep that assignment, written as codeFlag = isChecked, which is equivalent to the two literal assignments. The comment in the listener that points to updateView needs updating, because both paths will now share one method. The comment above the codeFlag branch in updateView is still accurate, so it stays next to the new setChecked line.

A test should drive updateView with the four combinations of stored codeFlag ("1" or other) and senderCode (empty or not), and check the visibility of line2, layout3, line22 and layout2 against the old rules. It should also flip switchButton in both directions with switchButton1 in each state. For the submit path, it should assert that the posted codeFlag and the stored codeFlag are "0" when switchButton is checked and "1" when it is not, and that nothing is stored when errorcode is not "100".

@@ -81,28 +81,9 @@
                 // Records which control changed last: 0 for this toggle, 1 for the password
                 // toggle, 2 for a code entered in the dialog.
                 chageNumber = 0;
-                if (isChecked) {
-                    codeFlag = true;
-                    line2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
-
-                    line22.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
-                } else {
-                    codeFlag = false;
-                    line2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.VISIBLE);
-
-                    // The password row also needs the password toggle to be on, the same rule
-                    // updateView applies.
-                    if (switchButton1.isChecked()) {
-                        line22.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.VISIBLE);
-                    } else {
-                        line22.setVisibility(View.GONE);
-                        layout2.setVisibility(View.GONE);
-                    }
-                }
+                codeFlag = isChecked;
+                // Uses the same row rule that updateView applies on restore.
+                refreshOptionRows();
                 // Posts on every change without checkInput, so the new toggle state is sent at
                 // once.
                 submitUserInfo();
@@ -150,39 +131,34 @@
     private void updateView() {
         senderCode = SpUtil.getString(this, "senderCode");
         passwordTxt.setText(senderCode);
-        if (StringUtils.isEmpty(senderCode)) {
-            switchButton1.setChecked(false);
-            line22.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-        } else {
-            switchButton1.setChecked(true);
-            line22.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-        }
+        switchButton1.setChecked(!StringUtils.isEmpty(senderCode));
         // A stored codeFlag of "1" means the main toggle is off; any other value, including none
         // stored, leaves it on and hides both rows.
-        if ("1".equals(SpUtil.getString(OrderActivityP71121Code.this, "codeFlag"))) {
-            switchButton.setChecked(false);
-
-            line2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-
-            if (switchButton1.isChecked()) {
-                line22.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-            } else {
-                line22.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-            }
-        } else {
-            switchButton.setChecked(true);
-
-            line2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-
-            line22.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-        }
+        switchButton.setChecked(!"1".equals(SpUtil.getString(OrderActivityP71121Code.this, "codeFlag")));
+        refreshOptionRows();
+    }
+
+    /**
+     * Shows or hides the option rows from both toggles: with the main toggle on, all rows are
+     * hidden; with it off, the code row is shown and the password row follows the password toggle.
+     */
+    private void refreshOptionRows() {
+        boolean showOptions = !switchButton.isChecked();
+        int optionVisibility = showOptions ? View.VISIBLE : View.GONE;
+        line2.setVisibility(optionVisibility);
+        layout3.setVisibility(optionVisibility);
+
+        int passwordVisibility = showOptions && switchButton1.isChecked() ? View.VISIBLE : View.GONE;
+        line22.setVisibility(passwordVisibility);
+        layout2.setVisibility(passwordVisibility);
+    }
+
+    /**
+     * The codeFlag value sent to the server and stored in SpUtil: "0" when the main toggle is
+     * checked, "1" when it is not.
+     */
+    private String currentCodeFlag() {
+        return switchButton.isChecked() ? "0" : "1";
     }
 
     @Event(value = R.id.order_p711_submit)
@@ -218,11 +194,7 @@
         params.addBodyParameter("userPhone", AppSession.USER_NAME);
         // Both values are read from the views at send time, so the request reflects whatever state
         // the caller has just set.
-        if (switchButton.isChecked()) {
-            params.addBodyParameter("codeFlag", "0");
-        } else {
-            params.addBodyParameter("codeFlag", "1");
-        }
+        params.addBodyParameter("codeFlag", currentCodeFlag());
         params.addBodyParameter("senderCode", passwordTxt.getText().toString());
 
         HttpUtil.doPost(this, params, new HttpCallback(this, params) {
@@ -238,11 +210,7 @@
                 // nothing is stored.
                 if ("100".equals(obj.getString("errorcode"))) {
 
-                    if (switchButton.isChecked()) {
-                        SpUtil.putString(OrderActivityP71121Code.this, "codeFlag", "0");
-                    } else {
-                        SpUtil.putString(OrderActivityP71121Code.this, "codeFlag", "1");
-                    }
+                    SpUtil.putString(OrderActivityP71121Code.this, "codeFlag", currentCodeFlag());
                     SpUtil.putString(OrderActivityP71121Code.this, "senderCode", passwordTxt.getText().toString());
                 } else {
                     DialogUtils.showToast(OrderActivityP71121Code.this, obj.getString("message"));
